Registering this component's constants takes a long run of copy-pasted blocks. Eleven of them differ only in the name string, and a single local variable is reassigned before each call. The count handed to the base class is a literal 13 that has to be kept in step with those blocks by hand. The helper that builds a constant also repeats the same exception handling in both of its branches. Adding or dropping a localized name now means touching several spots that can drift apart. The aim is tidier code in which each name is listed once and the capacity follows from that list. Registration order, IDs and values must not change.

Today `initConstants` first lets the base class register its own entries. It then adds `COMPONENT_DESC` as an ID-only constant and `COMPONENT_NAME` with the fixed value "Platform Required Support Files". After that comes a sequence of eleven near-identical pairs of lines: `sSError` is set to a name, then `addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true))` runs. Only the string literal changes from pair to pair. A comment had to be written to reassure readers that reusing the variable is harmless, which shows how awkward the pattern is.

The constructor passes `super(13)`, and its comment says this must equal the number of constants `initConstants` adds. That is true right now: two named entries plus eleven in the sequence. But nothing ties the number to the code. Anyone adding a `_DESC` entry must remember to bump a literal in a different method.

I want the eleven ID-only names in one place: a private static String array declared next to `s_iCurrPlatform`. `initConstants` then walks that array with a plain indexed loop, passing each element through the same `createGenericConstant` call with `depConst` and `true`. The constructor can pass `s_aIdOnlyNames.length + 2` instead of 13, because a static field may appear in the arguments of an explicit `super(...)` call. The `+ 2` covers `COMPONENT_DESC` and `COMPONENT_NAME`, which stay as separate calls, and the constructor comment is reworded to say so.

I considered folding `COMPONENT_DESC` into the array too. However, it is registered before `COMPONENT_NAME`, while the array entries come after it. Putting it in the array would either change the registration order or force the loop to be split around the name constant. Keeping it as its own call preserves the exact order: `COMPONENT_DESC`, `COMPONENT_NAME`, then Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Typical, Typical_DESC, s_progOra_DESC, s_systemDirectory_DESC. I also keep a simple indexed loop rather than anything newer, to match the file's conservative style.

The second duplication sits in `createGenericConstant`. Each branch of `if (isId) ... else ...` wraps its one call in its own try with an identical catch that prints `exp.getMessage()` to standard error. Both calls can share one try, with the if/else inside it and one catch after it. Behaviour is unchanged. With `isId` true, `formDefaultName(name)` and `setID` both still run inside the try, so an exception from either is printed. With `isId` false, `setValue(value)` is guarded the same way. In every case the constant object is returned and added by the caller, as the method comment promises.

Take "Typical_DESC" as an example. Today it is assigned to `sSError`, a constant with that name and type STRING is created, `setID` receives the default-form name, and the result is added. Under the new code the same string comes out of the array at index 8, and the identical call sequence runs. "COMPONENT_NAME" still follows the `isId` false path, and `setValue` still receives "Platform Required Support Files". The capacity passed to the base class evaluates to 11 + 2 = 13, exactly as before.

The edge cases are the ones a list invites. An accidental duplicate or missing name would change the count and the registered set. So the array has to be copied exactly from the current literals, keeping their spelling, case and order. The header comment's description of one fixed-value entry and twelve ID-only entries stays true. The comment above the reused variable becomes false once the variable is gone, so it is replaced by one describing the loop. Nothing outside this class refers to `sSError` or the private helper, and the public `getTranslatedValue` and the constructor signature are untouched.

A test should construct the class, call `initConstants`, and check that thirteen component constants follow the base entries in the listed order. It should confirm that only `COMPONENT_NAME` carries a value and the rest carry IDs formed by `formDefaultName`. It should also confirm that the capacity given to the base class still equals that count. Comparing against a snapshot of the current registration would pin the refactor down exactly.

@@ -15,9 +15,25 @@
 
     final private static int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    // Names registered with a default-form ID only, in registration order after COMPONENT_NAME.
+    final private static String[] s_aIdOnlyNames = {
+        "Complete",
+        "Complete_DESC",
+        "Custom",
+        "Custom_DESC",
+        "Minimal",
+        "Minimal_DESC",
+        "OSP_PRE_REQUISITE_ERROR",
+        "Typical",
+        "Typical_DESC",
+        "s_progOra_DESC",
+        "s_systemDirectory_DESC"
+    };
+
     public CompConstants() {
-        // The 13 passed here equals the number of constants that initConstants adds below.
-        super(13);
+        // COMPONENT_DESC and COMPONENT_NAME plus every ID-only name: the number of constants
+        // that initConstants adds below.
+        super(s_aIdOnlyNames.length + 2);
     }
 
     /**
@@ -28,20 +44,15 @@
     private OiisGenericConstant createGenericConstant (String name, int type, Object value, boolean isId){
             OiisGenericConstant  m_constant = new OiisGenericConstant(name, type);
 
-            if (isId)
-                 try{
-                   m_constant.setID(OiisGenericConstant.formDefaultName(name));
-                 }
-                 catch (OiisConstantException exp){
-                   System.err.println(exp.getMessage());
-                 }
-            else
-                 try{
-                    m_constant.setValue(value);
-                 }
-                 catch (OiisConstantException exp){
-                    System.err.println(exp.getMessage());
-                 }
+            try{
+               if (isId)
+                  m_constant.setID(OiisGenericConstant.formDefaultName(name));
+               else
+                  m_constant.setValue(value);
+            }
+            catch (OiisConstantException exp){
+               System.err.println(exp.getMessage());
+            }
             return m_constant;
     }
     public void initConstants(boolean bLine) {
@@ -60,40 +71,11 @@
         String sCompName = "Platform Required Support Files";
         addConstant(createGenericConstant(sCompNameID, OiisVariable.STRING, sCompName, false));
 
-        // One variable is reused for each ID-only name; every addConstant call receives a new
-        // constant object, so reassigning the string does not change entries already added.
-        String sSError = "Complete";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "Complete_DESC";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "Custom";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "Custom_DESC";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "Minimal";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "Minimal_DESC";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "Typical";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "Typical_DESC";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "s_progOra_DESC";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
-        
-        sSError = "s_systemDirectory_DESC";
-        addConstant(createGenericConstant(sSError, OiisVariable.STRING, depConst, true));
+        // Every remaining name only gets an ID; each addConstant call receives a new constant
+        // object, in the order the names stand in s_aIdOnlyNames.
+        for (int i = 0; i < s_aIdOnlyNames.length; i++) {
+            addConstant(createGenericConstant(s_aIdOnlyNames[i], OiisVariable.STRING, depConst, true));
+        }
         
     }
 
